When a live SSL check runs, the caller's callback can run more than once for a single check. The response handler runs it, the completion handler runs it again, and the exception path can run it a third time if the checker answered before it threw. The caller, which probably goes on to start a connection, then repeats that work. Each check should notify its caller exactly once, whichever path finishes it first. The skip flag must still suppress the callback on the response and completion paths, and the cached and local-development shortcuts must behave as they do now.

Today checkSsl ends in one of four ways. It can hit a fresh cache entry, skip the check for the local development host, get answers through the MiscUrlChecker.Callback, or catch an exception from MiscUrlChecker.getInstance().checkSsl. The first two call runCallback(callback) and return right away, so they are fine. The live path is where it goes wrong. The anonymous callback calls runCallback(callback) in onResponse, and again in onComplete. Each call is gated only by the static skipCheck flag, and nothing remembers that the caller has already been notified.

The names suggest that a checker using this interface calls onResponse when data arrives and onComplete when the request finishes, successfully or not. That is probably how MiscUrlChecker works, and it still has to be checked. Under that order a normal successful check runs the caller's Runnable twice. In the ClientManager flow, checkSsl(null, false, new Runnable() ...) and checkSsl(b, true, aco) both hand in a continuation that presumably moves the app forward. Running that continuation twice is a real bug, not a matter of style.

The exception path has the same weakness. If the checker delivers a response on the calling thread and then throws, the catch block calls runCallback(callback) no matter what has already happened. Then the caller hears back twice or even three times for a single check.

Take an example: checkSsl(null, false, cb) with no usable cache, and the checker answers {"ssl": "1"} and then completes. With the present lines, onResponse stores ON, clears the non-SSL acceptance, stores the map, runs onDone and then cb. After that, onComplete logs "DONE host:port" and runs cb a second time, so cb runs twice. With the new lines, onResponse does the same storage work and delivers cb. onComplete still logs its state, but the delivery it attempts finds the check already finished. It only writes a log message, and cb runs once.

A second example: the checker never sends a response and only calls onComplete, as it probably does on a network failure. Today cb runs once from onComplete. With the new lines it also runs once from onComplete. This case is why I cannot just delete the call in onComplete. For a failed check that call may be the only one the caller ever gets, and removing it could leave the caller waiting forever. I cannot delete the call in onResponse either. The caller should hear back once the storage and the SSL status are updated, and I cannot be sure onComplete always follows a response. The right fix keeps every path able to finish the check and makes only the first one count.

That guard has to belong to a single check, not to the class. The static skipCheck field shows what shared state does here: every checkSsl resets it, so overlapping checks interfere with each other. A static "already called back" flag would have the same flaw, and one check could silence the next. So checkSsl creates a small per-check object right after it computes hostPort. It holds the caller's Runnable and an AtomicBoolean. Its deliver method uses compareAndSet(false, true) and runs the Runnable through runCallback only when it wins. When it loses, it logs which path was ignored. I use AtomicBoolean rather than a plain boolean because the response and completion calls probably arrive on a network thread, while the exception path runs on the caller's thread. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

I make it a private static nested class instead of a pair of local final variables and repeated inline tests. Five call sites need the same "run once" rule: the cache shortcut, the local dev shortcut, onResponse, onComplete and the catch block. One method keeps that rule in one place, and its log line gets the host and port it needs from the object. The class calls the existing logMessage and runCallback helpers, so a null callback is still tolerated exactly as before.

The two shortcut paths go through the same object too. For them the behaviour is the same: deliver is the first and only call, so the callback runs once and checkSsl returns, as today. Routing them through the object keeps every exit of a check under one rule. If the shortcuts later stop returning right away, the guarantee still holds.

skipCheck keeps its documented meaning. onResponse and onComplete still test !skipCheck before they try to deliver, and the catch block still ignores the flag. A skipped delivery does not mark the check as finished. That matches the present behaviour, where a flag set before the response and cleared before completion lets onComplete run the callback. Now onComplete runs it exactly once in that case. If the flag stays set through both calls, the caller hears nothing, as before. I update the Javadoc on skipCheck to add that the callback runs at most once per check. I also put short comments at onComplete and at the catch block, because otherwise the reader might think those calls always notify the caller.

onDone stays outside the guard. Its Javadoc says it runs after every response, before the caller's callback, whatever skipCheck is, and that is still true. It runs in onResponse before deliver, and it does not depend on whether a delivery happens. The storage side effects also stay as they are and in the same order: onSslStatus, then putAll of the whole response map, then onDone. None of the stored formats or logged texts change, apart from one new log line when a duplicate delivery is ignored.

There is one edge to watch. If onResponse were called twice for a single check, the second call would still update storage and run onDone, and only the caller's callback would be deduplicated. That is intended. The task is about the continuation the caller handed in, and keeping storage writes idempotent is a separate matter. Another edge: an exception thrown before the checker does anything leaves the object undelivered. The catch block then delivers, which keeps today's behaviour on that path.

A test should use a fake checker and count calls to the caller's Runnable. It should pin down these cases: a response followed by completion gives one call; completion alone gives one call; a synchronous response followed by a thrown exception gives one call; skipCheck set before the response and kept set gives zero calls; and a fresh cache entry or the 10.0.2.2 host gives one call without touching the checker. It should also check that onDone still runs once per response even when the callback is suppressed. Two checks started back to back should each deliver their own callback once, which shows that the guard is per check and not static.

@@ -22,6 +22,7 @@
 import session.SessionStateBase;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MiscUrlsChecker {
     /**
@@ -31,6 +32,7 @@
     /**
      * Reset to false at the start of each checkSsl. Setting it true during a check suppresses the
      * callback on the response and completion paths, but not on the cached or exception paths.
+     * Whatever the flag does, the caller's callback runs at most once per check.
      */
     private static boolean skipCheck;
 
@@ -61,6 +63,8 @@
         }
 
         final String hostPort = lookupConnectionParams1.getHostPort();
+        // Every way this check can end goes through one delivery, so the caller hears back once.
+        final CheckCompletion completion = new CheckCompletion(hostPort, callback);
 
         logSslState("CHECK " + hostPort);
 
@@ -75,12 +79,12 @@
             // A missing entry falls through to the host test and then to a live check.
             if (sslEntry != null && System.currentTimeMillis() - sslEntry.getTimestamp() < oneWeek) {
                 logMessage("MiscUrl check omitted");
-                runCallback(callback);
+                completion.deliver("cache");
                 return;
             } else if (hostPort.startsWith("10.0.2.2")) {
                 // don't check on local development
                 logMessage("MiscUrl check omitted for local dev");
-                runCallback(callback);
+                completion.deliver("local dev");
                 return;
             }
         }
@@ -100,15 +104,16 @@
                     onDone.run();
                 }
                 if (!skipCheck) {
-                    runCallback(callback);
+                    completion.deliver("response");
                 }
             }
 
             @Override
             public void onComplete() {
                 logSslState("DONE " + hostPort);
+                // After a response has already delivered the callback this reaches the caller no more.
                 if (!skipCheck) {
-                    runCallback(callback);
+                    completion.deliver("complete");
                 }
             }
         };
@@ -117,13 +122,45 @@
             MiscUrlChecker.getInstance().checkSsl(lookupConnectionParams1, checkCallback);
         } catch (Exception e) {
             logError("Exception during MiscUrl check", e);
-            runCallback(callback);
+            // The checker may have answered before it threw; the caller still hears back only once.
+            completion.deliver("exception");
         }
     }
 
     protected static void runCallback(Runnable runnable) {
         if (runnable != null) {
             runnable.run();
+        }
+    }
+
+    /**
+     * Delivers the caller's callback of one check at most once, whichever of the cached, response,
+     * completion or exception paths reaches it first. A delivery suppressed by skipCheck is never
+     * attempted, so it does not count as done.
+     */
+    private static class CheckCompletion {
+        private final String hostPort;
+        private final Runnable callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        CheckCompletion(String hostPort, Runnable callback) {
+            this.hostPort = hostPort;
+            this.callback = callback;
+        }
+
+        /**
+         * Runs the callback unless it already ran for this check.
+         *
+         * @param source the path that reached the end of the check, used only for logging
+         * @return true if this call ran the callback
+         */
+        boolean deliver(String source) {
+            if (!delivered.compareAndSet(false, true)) {
+                logMessage("callback already delivered for " + hostPort + ", ignored " + source);
+                return false;
+            }
+            runCallback(callback);
+            return true;
         }
     }
 
